The endpoint-DNS check tests only ever press the check button once per screen, and their local responder answers a single query and then stops. So nothing verifies that a second check really asks again, or that the old trace goes away, and a winner line left over from an earlier success beside a failed check would pass unnoticed. Nor does anything verify that the responder is asked about the host typed in the field. Please cover repeated checks, including a failure after a success, confirm the question that goes out, and make sure a failed check shows no winner.

The resolve check is a button a user presses more than once: change a resolver, press, look at the trace, press again. The tests treat it as a one-shot thing. The helper that fills in the host also performs the click and waits, and then hands the screen back, so no test can press again without copying the click and the waiting loop.

The responder has the same limit built in. The first test opens a socket on port 53 and starts a daemon thread that calls `answerOnce`, which receives one packet, sends one reply and returns. The socket stays open until the `use` block ends, but nobody reads from it any more. A second query would sit unanswered, and a second check would most likely end as a failure even if the screen behaved perfectly.

There is also a gap in what the successful case proves. `answerOnce` builds its record from `query.question.name`, so it echoes whatever name it was asked for. If the screen sent a fixed name, or an old one, instead of the text in the field, the reply would still match the question and the status would still start with "Адрес получен". The test never looks at the question, so it cannot tell the difference.

The failing case checks the status prefix and that the first trace row contains "сетевой сбой". It says nothing about the rows after it. A trace of a network failure followed by "★ победитель" would pass today, although a chain that is exhausted has no winner to show.

The first thing I need is a responder that lives as long as a block of test code. I wrap the socket in `withResponder`, whose thread calls `answerOnce` in a loop. Closing the socket is what ends the loop: the blocked `receive` throws a `SocketException`, which I swallow only when the socket is closed. Any other socket failure is rethrown, so a real problem in the responder does not vanish quietly.

I considered simply starting the thread with two calls to `answerOnce`. That ties the responder to an exact number of datagrams, and a resolver may legitimately resend a query or probe more than once. A loop makes no such promise. For the same reason I do not assert an exact count of questions anywhere; the repeated check only has to produce more questions than there were before it.

The responder also notes each question as a pair of name and record type, before it sends the reply. That order matters, because once the screen shows a result the entry is already in the list. The list is written on the responder thread and read on the test thread, so a `CopyOnWriteArrayList` is the simple safe choice; the volume is a handful of entries. With the typed host `vpn.example.test` and IPv4 expected in the trace, the first entry should be that name with `Record.TYPE.A`. Under the present lines a query for some other name passes; under the new ones it fails on the comparison.

On the screen side I split the press and the wait out of the resolver helper into `runCheck`. The loop itself keeps its meaning: it waits while the status reads "Проверяем…" and gives up at the deadline. That works for a second press as well, provided the screen sets that text synchronously in the click handler. The first press already depends on exactly this, since otherwise the loop would leave at once with whatever text stood there before.

The first new case presses twice while the responder is up. Suppose the first check leaves a row beginning "plain · custom · IPv4 · ответ" and then "★ победитель". If the screen appended instead of replacing, the second press would leave two winner rows, and the count of 1 would catch it. The growing list of questions covers the opposite fault, where the second press does nothing and the old result merely stays in view. I expect no cache between the presses, because a diagnostic check that answers from memory would defeat its purpose, but that is an inference about the resolver and worth confirming when the test runs.

The second new case is the one I care about most. It returns the screen from `withResponder`, so by the time of the second press the socket is closed and nothing answers at that address. The trace first has to contain the winner, which guards against the case passing vacuously. Afterwards the status has to start with "Цепочка исчерпана", the first row has to mention "сетевой сбой", and no winner row may remain. Letting `withResponder` return the value of its block is what makes this read naturally, and it avoids reopening the screen, which would give a fresh empty trace and prove nothing.

This case assumes that a closed port on the responder's address fails the same way as the silent loopback address in the existing failure test. Both are loopback addresses with no listener, so I expect the same outcome. It also assumes no other DNS service occupies port 53 on that address, but the responder could not bind there in that situation anyway, so the assumption is not new.

The winner text and the typed host now appear in several places, so each gets a constant next to the two resolver addresses. The other expected strings stay inline, where a reader compares them directly with the screen. All existing assertions remain, with the same texts and the same row positions, and the existing failure test gains the check that its trace holds no winner.

@@ -17,6 +17,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,14 @@
 
     @Test
     fun checkResolvesThroughLocalResponderAndShowsTrace() {
-        DatagramSocket(53, InetAddress.getByName(RESPONDER)).use { socket ->
-            thread(isDaemon = true) { answerOnce(socket) }
+        withResponder { asked ->
             val screen = checkWithResolver(RESPONDER)
             val status = screen.findViewById<TextView>(R.id.tv_check_status).text.toString()
             assertTrue(status, status.startsWith("Адрес получен"))
             val rows = traceRows(screen)
             assertEquals("plain · custom · IPv4 · ответ", rows[0].substringBeforeLast(" · "))
-            assertEquals("★ победитель", rows[1])
+            assertEquals(WINNER, rows[1])
+            assertEquals(HOST to Record.TYPE.A, asked.first())
         }
     }
 
@@ -56,6 +58,33 @@
         val status = screen.findViewById<TextView>(R.id.tv_check_status).text.toString()
         assertTrue(status, status.startsWith("Цепочка исчерпана"))
         assertTrue(traceRows(screen).first().contains("сетевой сбой"))
+        assertTrue(traceRows(screen).none { it == WINNER })
+    }
+
+    @Test
+    fun repeatedCheckAsksAgainAndReplacesTrace() {
+        withResponder { asked ->
+            val screen = checkWithResolver(RESPONDER)
+            val askedBefore = asked.size
+            runCheck(screen)
+            val status = screen.findViewById<TextView>(R.id.tv_check_status).text.toString()
+            assertTrue(status, status.startsWith("Адрес получен"))
+            assertTrue(asked.size > askedBefore)
+            assertEquals(1, traceRows(screen).count { it == WINNER })
+        }
+    }
+
+    @Test
+    fun failedCheckDropsEarlierWinner() {
+        val screen = withResponder { checkWithResolver(RESPONDER) }
+        assertTrue(traceRows(screen).contains(WINNER))
+        // The responder is gone by now, so the same resolver fails.
+        runCheck(screen)
+        val status = screen.findViewById<TextView>(R.id.tv_check_status).text.toString()
+        assertTrue(status, status.startsWith("Цепочка исчерпана"))
+        val rows = traceRows(screen)
+        assertTrue(rows.first().contains("сетевой сбой"))
+        assertTrue(rows.none { it == WINNER })
     }
 
     private fun checkWithResolver(literal: String): EndpointDnsSettingsActivity {
@@ -69,7 +98,13 @@
         assertEquals(emptyList<EndpointDnsSettings.Issue>(), EndpointDnsSettings.save(ctx, EndpointDnsSettings.State(layers = layers)))
 
         val screen = SettingsScreensTest.openFromSettings(R.id.row_endpoint_dns, EndpointDnsSettingsActivity::class.java)
-        screen.findViewById<EditText>(R.id.et_check_host).setText("vpn.example.test")
+        screen.findViewById<EditText>(R.id.et_check_host).setText(HOST)
+        runCheck(screen)
+        return screen
+    }
+
+    /** Presses the check button and waits until the check is over. */
+    private fun runCheck(screen: EndpointDnsSettingsActivity) {
         screen.findViewById<View>(R.id.btn_check_resolve).performClick()
         val status = screen.findViewById<TextView>(R.id.tv_check_status)
         val deadline = System.currentTimeMillis() + 15_000
@@ -77,7 +112,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return screen
     }
 
     private fun traceRows(screen: EndpointDnsSettingsActivity): List<String> {
@@ -85,12 +119,29 @@
         return (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** Answers one query with an A record. */
-    private fun answerOnce(socket: DatagramSocket) {
+    /** Runs [body] while a responder serves [RESPONDER]; the list given to it collects the questions asked. */
+    private fun <T> withResponder(body: (List<Pair<String, Record.TYPE>>) -> T): T {
+        val asked = CopyOnWriteArrayList<Pair<String, Record.TYPE>>()
+        return DatagramSocket(53, InetAddress.getByName(RESPONDER)).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) answerOnce(socket, asked)
+                } catch (e: SocketException) {
+                    // Closing the socket is how the responder is stopped.
+                    if (!socket.isClosed) throw e
+                }
+            }
+            body(asked)
+        }
+    }
+
+    /** Answers one query with an A record and notes its question in [asked]. */
+    private fun answerOnce(socket: DatagramSocket, asked: MutableList<Pair<String, Record.TYPE>>) {
         val buf = ByteArray(1500)
         val packet = DatagramPacket(buf, buf.size)
         socket.receive(packet)
         val query = DnsMessage(buf.copyOf(packet.length))
+        asked.add(query.question.name.toString() to query.question.type)
         val answer = query.getResponseBuilder(DnsMessage.RESPONSE_CODE.NO_ERROR)
             .addAnswer(Record(query.question.name, Record.TYPE.A, Record.CLASS.IN, 60, A("192.0.2.77"), false))
             .build()
@@ -102,5 +153,7 @@
         const val RESPONDER = "127.0.0.1"
         /** A loopback address nothing listens on. */
         const val SILENT = "127.0.0.2"
+        const val HOST = "vpn.example.test"
+        const val WINNER = "★ победитель"
     }
 }
